If the splash ad closes while its screen is hidden, for example behind the page an ad click opened, the app moves on to the main screen immediately. That can cover what the user is reading or open the app when they have left it. Moving on after an ad close should wait until the splash screen is visible again. A close while it is visible should still move on at once.

Today onSplashAdClose logs the close and calls goToMainActivity() without asking whether the splash screen is still on display. The SDK decides when that callback fires, and its countdown probably keeps running after the user has tapped the ad and a landing page has opened on top. In that case the app starts MainActivity from a screen the user cannot see, and the new activity probably lands over the landing page. The same thing can happen if the user presses Home during the ad, and newer Android versions may refuse such a start from the background.

The activity needs to know whether it is stopped, and it needs to remember a close that arrived in that state. I use two booleans: isStopped, set in onStop and cleared in onStart, and isClosePending, set by the close callback when isStopped is true. onStart then performs the postponed move. Both flags start as false, so a close before any onStop behaves as it does now. I prefer onStop to onPause because a paused splash can still be partly visible, for instance in split screen, and holding a finished ad there until the user touches it would look like a hang.

I considered putting the check inside goToMainActivity() so that every exit would wait. Load failures and timeouts probably go through that function too, and after one of those a late render callback could still attach an ad if the activity had not finished. A close comes at the end of the ad's life, so postponing only that exit avoids the problem. closeType still plays no part, because visibility alone decides when to leave.

Take a user who taps the ad, reads the landing page, and has the ad close behind it. Under the present lines goToMainActivity() runs at that moment. Under the new lines isStopped is true, so isClosePending becomes true and nothing is launched. When the user goes back, onStart clears both flags and calls goToMainActivity(). If the user never leaves the splash, isStopped is false at the close and the call happens immediately, as before. If the user returns before the ad closes, onStart finds nothing pending and the later close moves on directly.

The flags live only in memory, so if the system recreates the activity while a close is pending, the new instance starts with both flags false and probably goes through the splash again. I accept that rather than save state for a rare case. A test should drive the activity to stopped, fire onSplashAdClose, and check that MainActivity is not started until the activity starts again, and then only once. A second test should fire the close while the activity is resumed and expect the start straight away.

@@ -73,6 +73,17 @@
      */
     private var isHot = false
 
+    /**
+     * True between onStop and the next onStart, i.e. while another screen fully covers this one.
+     */
+    private var isStopped = false
+
+    /**
+     * Set when the ad closes while this screen is stopped; onStart then leaves for the main
+     * screen.
+     */
+    private var isClosePending = false
+
     companion object {
         const val TAG = "MediationSplashActivity"
     }
@@ -248,8 +259,14 @@
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
                 Log.d(TAG, "splash close")
-                // Every close type leads to the main screen; closeType is not inspected.
-                goToMainActivity()
+                // Every close type leads to the main screen; closeType is not inspected. While
+                // this screen is hidden, e.g. behind the ad's landing page, the jump waits for
+                // onStart.
+                if (isStopped) {
+                    isClosePending = true
+                } else {
+                    goToMainActivity()
+                }
             }
         }
     }
@@ -294,6 +311,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        // The ad closed while this screen was hidden, so the postponed jump happens now.
+        if (isClosePending) {
+            isClosePending = false
+            goToMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering first stops events from reaching a destroyed activity.
